The practical-training booking screen loses everything the learner has chosen when it is recreated, for example on rotation. With no bespeak type the ground, date, sort order and coach list all disappear. With types 1 to 3 the start-up chain runs again and replaces a ground or date the learner picked by hand with the server's first entries.

After recreation the screen should show the same ground and date, keep the chosen sort order, and reload the same kind of coach list: the full list, or the single fixed coach.

Today the whole selection lives in plain fields: EfenceId, EfenceAddress, dateStr and SortField, plus the texts of tv_teach_point and tv_time. Those texts double as markers, because the placeholder "请选择" means "not chosen yet". When the activity is recreated, onCreate calls initCotroler, which reads the intent extras again and looks the views up again. The fields go back to their intent-derived defaults: EfenceId from the extra (or -1), dateStr "", SortField 0. The system does not keep TextView text by default, so both labels probably fall back to the layout text.

Nothing in this screen writes the selection anywhere that survives recreation. That is the whole cause.

How bad this is depends on bespeakAgainType. Type 0 fires no request in initCotroler, so the user faces an empty screen. Types 1 to 3 restart their chain: getArrangeTrainDates(0, …) or getArrangeEfences(0, null, CoachId). With flag 0 that chain auto-picks the first date, and for type 2 the first ground as well. Anything the learner changed through the pickers is silently overwritten.

Take type 0 with ground A picked (Polygon_Id 12), date "2016-05-03T00:00:00" picked, and the period button checked. Before rotation the list was loaded with EfenceId 12, that TrainDate and SortField 1.

After rotation, in the present code, EfenceId is -1, dateStr is "" and SortField is 0. The system probably restores the checked radio button after onCreate, with the listener already attached. That would fire getArrangeCoachs with SortField 1 but EfenceId -1 and an empty TrainDate, which is a request for an empty selection.

Under the new lines, the same rotation restores EfenceId 12, the full date string and SortField 1. The labels show "A" and "2016-05-03". getArrangeCoachs is sent with exactly the selection the learner had.

Now type 1, where the learner used the date picker to switch to the second offered date. The ground label is not the placeholder, so the picker called getArrangeCoachs and the full list is shown. In the present code, rotation reruns getArrangeTrainDates(0, EfenceId, CoachId). That takes the first date again and ends in getCoachInfo, so both the date and the list kind change. With the new lines, dateStr comes back as the second date and the full list is reloaded.

That last case is why saving the fields alone is not enough. The screen also has to know which kind of list it was showing. The same bespeak type can end in either getCoachInfo or getArrangeCoachs, depending on how the user moved through the pickers. I considered inferring this from rg_sort's visibility, since getArrangeCoachs makes it visible and getCoachInfo never touches it. But visibility stays set after a later single-coach load, so it cannot tell the two apart. Instead I keep a boolean, showingFullList. The getArrangeCoachs reply sets it to true and the getCoachInfo reply sets it to false, both on the UI thread right before the new adapter is built.

On restore, the rule follows the existing chain. If the full list was showing, or the type has no fixed coach, getArrangeCoachs runs. Otherwise getCoachInfo(CoachId) runs. Types 0 and 3 therefore also reload the full list when both choices were made but no coach reply had arrived yet, which is what the date reply would have done.

The restore runs inside initCotroler, after the views are looked up and after SubjectType is overridden from bespeakAgain_SubjectType. That matters because the coach request sends SubjectType. The restore then returns before the start-up chain, so that chain runs only on a genuine first launch. The comment in onCreate about initCotroler firing the first request needs adjusting to say this.

I also considered simply re-running the chain and re-selecting the saved ground and date from the replies. That means two or three extra requests, and the saved date may no longer be offered. Restoring the stored values and making a single coach request is smaller and matches what the screen already trusts for re-sorting: getArrangeCoachs with the current fields.

For the sort buttons, I check rb_period or rb_score in the restore path. initListener has not attached the listener yet at that point, so this sends no request. The system's own radio restore comes later and then finds the same button already checked, so it probably causes no change and no duplicate request. That is worth confirming on a device.

I store the displayed label texts themselves rather than rebuilding them. tv_time shows only the part of dateStr before "T", and the placeholder checks elsewhere compare those texts. Restoring them verbatim keeps every "请选择" comparison behaving as before. The coach list is reloaded only when neither label still shows the placeholder. A half-made selection simply comes back half-made, and the user continues from the picker as usual.

The state uses private bundle keys only. None of this changes what is sent to the server, the intent extras the two launching screens pass in, or any first-launch behaviour.

A test should do two things. First, recreate the activity for type 0 after picking ground and date with the period sort, and assert that a single coach request goes out with the saved EfenceId, full TrainDate and SortField 1. Second, recreate a type 1 screen that still shows the fixed coach, and assert that only the coach-info request runs and no dates request does.

@@ -101,6 +101,20 @@
 	 * coach request.
 	 */
 	private int SortField = 0;// 排序字段
+	/**
+	 * True while the list shows the full coach list from getArrangeCoachs, false while it shows the
+	 * single coach from getCoachInfo; saved so a recreated screen reloads the same kind of list.
+	 */
+	private boolean showingFullList = false;// 是否显示全部教练
+
+	// 保存状态用的键
+	private static final String STATE_EFENCE_ID = "state_EfenceId";
+	private static final String STATE_EFENCE_ADDRESS = "state_EfenceAddress";
+	private static final String STATE_DATE_STR = "state_dateStr";
+	private static final String STATE_SORT_FIELD = "state_SortField";
+	private static final String STATE_POINT_TEXT = "state_pointText";
+	private static final String STATE_TIME_TEXT = "state_timeText";
+	private static final String STATE_FULL_LIST = "state_showingFullList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +126,29 @@
 		getWindow().setFeatureInt(
 				Window.FEATURE_CUSTOM_TITLE,
 				com.alnevex.rent.cartrain.R.layout.custom_title_bar);
-		// initCotroler must run first because the listeners attach to views it looks up; for
-		// bespeakAgainType 1 to 3 it also fires the first request.
-		initCotroler();
+		// initCotroler must run first because the listeners attach to views it looks up; on a first
+		// launch with bespeakAgainType 1 to 3 it also fires the first request, while a recreated
+		// screen restores its saved selection instead.
+		initCotroler(savedInstanceState);
 		initListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in fields and TextView texts, which are not kept across a
+		// recreation, so it is stored here and read back in initCotroler.
+		outState.putLong(STATE_EFENCE_ID, EfenceId);
+		outState.putString(STATE_EFENCE_ADDRESS, EfenceAddress);
+		outState.putString(STATE_DATE_STR, dateStr);
+		outState.putInt(STATE_SORT_FIELD, SortField);
+		outState.putString(STATE_POINT_TEXT, tv_teach_point.getText().toString());
+		outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+		outState.putBoolean(STATE_FULL_LIST, showingFullList);
+	}
+
 	// 初始化字关联
-	private void initCotroler() {
+	private void initCotroler(Bundle savedInstanceState) {
 		CorpId = getIntent().getStringExtra("CorpId");
 		bespeakAgainType = getIntent().getIntExtra("bespeakAgainType", 0);
 		CoachId = getIntent().getStringExtra("CoachId");
@@ -144,6 +173,12 @@
 				|| bespeakAgainType == 3) {
 			SubjectType = bespeakAgain_SubjectType;
 		}
+		// A recreated screen restores the previous selection instead of starting the chain again,
+		// which would replace it with the first ground and date from the server.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+			return;
+		}
 		// With type 0 nothing is requested here; the user starts by tapping the ground or the time
 		// text.
 		if (bespeakAgainType != 0) {
@@ -168,6 +203,41 @@
 				getArrangeTrainDates(0, EfenceId, null);
 			}
 
+		}
+	}
+
+	// 恢复已选择的训场、日期和排序
+	private void restoreSelection(Bundle savedInstanceState) {
+		EfenceId = savedInstanceState.getLong(STATE_EFENCE_ID, EfenceId);
+		EfenceAddress = savedInstanceState.getString(STATE_EFENCE_ADDRESS);
+		String savedDate = savedInstanceState.getString(STATE_DATE_STR);
+		dateStr = savedDate != null ? savedDate : "";
+		SortField = savedInstanceState.getInt(STATE_SORT_FIELD, 0);
+		showingFullList = savedInstanceState.getBoolean(STATE_FULL_LIST, false);
+		String pointText = savedInstanceState.getString(STATE_POINT_TEXT);
+		String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+		if (pointText != null) {
+			tv_teach_point.setText(pointText);
+		}
+		if (timeText != null) {
+			tv_time.setText(timeText);
+		}
+		// The sort listener is not attached yet, so checking the button here sends no request.
+		if (SortField == 1) {
+			rb_period.setChecked(true);
+		} else {
+			rb_score.setChecked(true);
+		}
+		// Coaches are reloaded only when both choices were made; a fixed coach shown alone comes
+		// back alone, otherwise the full list comes back in the saved sort order.
+		if (!tv_teach_point.getText().toString().equals("请选择")
+				&& !tv_time.getText().toString().equals("请选择")) {
+			if (!showingFullList
+					&& (bespeakAgainType == 1 || bespeakAgainType == 2)) {
+				getCoachInfo(CoachId);
+			} else {
+				getArrangeCoachs();
+			}
 		}
 	}
 
@@ -625,6 +695,8 @@
 								// The sort buttons are made visible only once a coach list has
 								// arrived.
 								rg_sort.setVisibility(View.VISIBLE);
+								// Remembered so a recreated screen reloads the full list.
+								showingFullList = true;
 								// A new adapter is built for each reply instead of updating the
 								// old one; the 1 passed here is the adapter's own mode value.
 								coachInfoAdapter = new CoachInfoAdapter(
@@ -722,6 +794,8 @@
               {
                 // A fresh adapter is built on the UI thread and replaces whatever list was shown
                 // before.
+                // Remembered so a recreated screen reloads only this coach.
+                showingFullList = false;
                 coachInfoAdapter = new CoachInfoAdapter(lv_driver, TrainingSecActivity.this, 1);
                 coachInfoAdapter.addDataList(coachList);
                 coachInfoAdapter.refash();
